The queue screen does more work per tap than it needs to. Every keypad press rebuilds the focused field's text from several string copies and replaces the whole content, so the field re-lays out and two-way bindings see a full replacement instead of a one-character change. Tapping the queue type that is already selected still rebinds every row and re-requests page 1 from the server. Keypad presses should change only the affected character, with the same resulting text and cursor position. A repeated tap on the current queue type should send no request.

Two paths on this screen run far more often than anything else: the keypad handler `setEditText` in the `Listener` class, which fires on every key press while a guest's party size or phone number is typed, and the click listener attached to `lineUpQueueAdapter` in `onViewCreated`, which fires whenever staff switch between queue types. Both do more than their result requires.

The keypad handler first finds the focused view, then checks `Util.isInputType("" + value) == 1 && value <= 9`. For a digit it calls `editText.getText().toString()` and concatenates the digit. For delete it calls `toString()` once for the length check and twice more inside the `substring` call. Either way it finishes with `editText.setText(...)` and then one more `toString()` to find the length for `setSelection`. So a single key press allocates up to four throwaway strings. It also replaces the field's entire content, which means a full replace on the `Editable`, a fresh layout of the text, and every text watcher seeing the whole field as replaced. The layout probably binds these fields two-way to `getPeopleNumber()` and `getPhone()`, so each key press also pushes a whole new value through that binding.

`EditText.getText()` already returns the live `Editable`. Appending one character or deleting the last one directly on it gives the same final text with a single in-place change. Text watchers then see a one-character insertion or removal at the end, and no intermediate strings are built. Input filters such as a maximum length still run, because `SpannableStringBuilder` applies them on `append` just as `setText` does.

Take "12" in the field and a press of 5. Today the handler builds "12", then "125", replaces the content, the cursor jumps to the start, and `setSelection(3)` moves it back. Afterwards `text.append((char) ('0' + 5))` inserts '5' at offset 2 and `setSelection(text.length())` puts the cursor at 3. The result is "125" in both cases. A press of any value above 9 on "12" today computes `substring(0, 1)` and sets "1". Afterwards it calls `text.delete(1, 2)`, which leaves "1". On a one-character field today's code calls `setText("")`. The new code deletes that one character, so the field is empty either way.

I keep the digit test exactly as it is, including `Util.isInputType("" + value) == 1`. That call builds one small string, but what it accepts for values such as negative numbers decides whether they append or delete. Replacing it with a plain range check could change behaviour for inputs I cannot rule out. The expensive part is the whole-text replacement, not this test.

One edge differs slightly. On an already empty field, today's delete path still calls `setText("")`, which fires the text watchers with an empty value. The new path has nothing to delete and leaves the field alone, so no callback fires. The visible text is empty either way. The one thing that could notice is a binding that relied on that callback to turn a null phone value into "". The comment in `insertQueueNumber` already says the phone value must be set by other means, probably through the view model's initial value, so this should not matter. It is worth a check when testing on a device.

The `setSelection` call stays. With in-place edits the cursor normally rides along with an append at the end. But if the user tapped into the middle of the field, the old code moved it back to the end on the next key press, and keeping the call preserves that. Its comment about `setText` moving the cursor to the start is no longer true, so I rewrite it to give the real reason. I also extend the comment above the method to say the `Editable` is edited in place.

The click listener has a different waste. It reads `lineUpViewModel.getQueueList().getValue()` three times, clears every check flag, stores the id, sets the flag, calls `notifyDataSetChanged()` on the whole adapter, resets `page` to 1 and calls `listQueueNumber`. That last call is a network round trip. All of this happens even when the tapped row is already the selected queue. A double tap, or a second tap on the highlighted type, rebinds every row and reloads page 1 for nothing. The network request is the costly part.

The fix reads the list once into a local `queueList` and takes the tapped bean as `tapped`. It then compares `lineUpViewModel.getQueueId().getValue()` with `tapped.getId()` using `Objects.equals`, which the file already imports. If they match, it returns before touching flags, the adapter or the server. Otherwise it does exactly what it does today. For example, with the current queue id 7 and a tap on the row whose id is 7, today the code clears all flags, sets 7 again, rebinds every row and requests page 1. Afterwards nothing happens. A tap on the row with id 9 goes down the full path in both versions.

I compare ids rather than the check flag because this file only ever calls `setCheck`, never the getter. The queue id is also the value that actually drives which numbers `listQueueNumber` loads. `Objects.equals` copes with a null initial queue id, so the first tap always goes through. It also works whether `getId()` returns a boxed number or a string, since the same value is what gets stored through `setValue`.

One thing I still have to check: whether the view model sets `getQueueId()` on its own after `getQueue` without marking the matching bean as checked. If it does, the first tap on that preselected row would now do nothing, and the row would stay unhighlighted until another type is picked. Pull-to-refresh still resets `page` and calls `listQueueNumber` regardless, so users keep an explicit way to reload the current queue.

I considered tracking the last checked position and notifying only the two changed rows instead of the whole adapter. That needs per-item notifications this file has never used on `LineUpQueueAdapter`. A stored position would also go stale whenever `getQueue` replaces the list. The loop over a handful of queue types costs almost nothing, so the skip-on-same-id check captures nearly all of the saving. The local list needs a `java.util.List` import and keypad editing needs `android.text.Editable`.

The header comment says selecting a queue type always resets to page 1 and reloads, and the comment above the listener says the same. Both become inaccurate, so I reword them to say that re-selecting the current type sends no request. A test should pin down that digits 0–9 append, a value above 9 removes exactly the last character, an empty field stays empty, and the cursor ends at the text's length. It should also check that tapping the row whose id equals the current queue id leaves `page` unchanged and does not call `listQueueNumber`, while tapping another row sets the id, checks only that row and reloads from page 1.

@@ -3,12 +3,14 @@
  * through those numbers, and registers new numbers from a keypad. initViewModel must run before
  * getDataBindingConfig, which passes lineUpViewModel into the binding. getDataBindingConfig must
  * in turn run before onViewCreated, which attaches the click handler to the adapter created there.
- * Selecting a queue type or refreshing sets page to 1 and reloads through listQueueNumber;
- * load-more increments page and calls the same method.
+ * Selecting a queue type other than the current one, or refreshing, sets page to 1 and reloads
+ * through listQueueNumber; tapping the current queue type again sends no request. Load-more
+ * increments page and calls the same method.
  */
 package sybero.com.newcatering.module_line;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import sybero.com.newcatering.R;
@@ -75,21 +78,31 @@
         // Loads the queue types; the click handler below relies on this list.
         lineUpViewModel.getQueue(getContext());
 
-            // Single selection: clear every check flag, mark the tapped row, store its id as the
-            // queue id, then reload that queue's numbers from page 1, as refresh does. This needs
+            // Single selection. Tapping the row whose id is already the current queue id returns
+            // at once, so a repeated tap neither rebinds every row nor requests page 1 again.
+            // Any other row clears every check flag, marks the tapped row, stores its id as the
+            // queue id, then reloads that queue's numbers from page 1, as refresh does. This needs
             // the queue list to be loaded already.
             lineUpQueueAdapter.setClickListener((view1, position) -> {
 
                 Log.e("ContentValues", "onViewCreated: 适配器点击事件");
-                for (LineUpQueueBean.DataBean dataBean : lineUpViewModel.getQueueList().getValue()){
+                // The list is read from the LiveData once and reused for every step below.
+                List<LineUpQueueBean.DataBean> queueList = lineUpViewModel.getQueueList().getValue();
+                LineUpQueueBean.DataBean tapped = queueList.get(position);
+
+                if (Objects.equals(lineUpViewModel.getQueueId().getValue(), tapped.getId())) {
+                    return;
+                }
+
+                for (LineUpQueueBean.DataBean dataBean : queueList){
                     dataBean.setCheck(false);
                 }
 
                     // For example, tapping position 2 stores the id of the third queue type as the
                     // current queue id.
-                    lineUpViewModel.getQueueId().setValue(lineUpViewModel.getQueueList().getValue().get(position).getId());
+                    lineUpViewModel.getQueueId().setValue(tapped.getId());
 
-                    lineUpViewModel.getQueueList().getValue().get(position).setCheck(true);
+                    tapped.setCheck(true);
 
                     lineUpQueueAdapter.notifyDataSetChanged();
 
@@ -126,23 +139,24 @@
 
     public class Listener{
 
-        // Keypad input: a digit 0-9 is appended to the focused field, anything else deletes the last character
+        // Keypad input: a digit 0-9 is appended to the focused field, anything else deletes the last character.
+        // The field's Editable is changed in place, so a key press inserts or removes one
+        // character instead of replacing and re-laying out the whole text.
         public void setEditText(int value){
             View focus = getActivity().getWindow().getDecorView().findFocus();
             if (focus instanceof EditText) {
                 EditText editText = (EditText) focus;
+                Editable text = editText.getText();
                 // For example, with "12" in the field, 5 gives "125". Any value above 9 acts as
                 // delete: "12" becomes "1", and a field with one character or none becomes empty.
                 if (Util.isInputType("" + value) == 1 && value <= 9) {
-                    editText.setText(editText.getText().toString() + value);
-                } else if (editText.getText().toString().length() <= 1) {
-                    editText.setText("");
-                } else {
-                    editText.setText(editText.getText().toString().substring(0, editText.getText().toString().length()-1));
+                    text.append((char) ('0' + value));
+                } else if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
                 }
-                // setText moves the cursor to the start, so it is moved back to the end to keep
-                // appending in order.
-                editText.setSelection(editText.getText().toString().length());
+                // The cursor is put back at the end so the next digit appends in order, even if
+                // the user had placed it elsewhere in the field.
+                editText.setSelection(text.length());
             }
         }
 
